The wrong-answer summary gives no feedback when there is nothing to review. If the server returns no groups at all, the screen stays completely blank, which looks like a loading failure. Tapping a category whose count is zero silently does nothing, which looks like a broken row. The screen should say plainly that there are no wrong answers in both cases.

Today `setNetData` builds `listEntitys` by adding one header entity per element of `data`, each followed by one entity per `type_data` item. It then hands that list to `initMistakeListData`. If `data` is an empty array, the loop never runs and the adapter is bound to an empty list. The user gets an empty white screen with nothing to tell a successful "you have no mistakes" reply apart from a network hiccup. In the click handler, the row only opens `BYGCActivity` when `Integer.parseInt(entity.number) > 0`. The inner `if` has no `else`, so a tap on a "0" row does nothing.

For the empty reply, I could attach an empty view to the `ListView`. That needs a view in the layout or a programmatic insert into the parent. The entity model already offers a cheaper route: a header entity is any entity with `type` set. The adapter renders it as a 21sp red title on a grey band with no count, and the click handler skips it because it checks `entity.type == null`. So when `listEntitys` is still empty after parsing, I add one header-style entity whose `type` is "暂无错题". It is persistent rather than a toast that would pop up on every `onResume`, since `send()` refetches each time. It needs no layout change, and it cannot be tapped into anything. I insert it just before `initMistakeListData(listEntitys)`, so the adapter and the click listener index the same list.

For the zero-count tap, a short toast is the right weight. It answers the tap without adding a row. It goes in an `else` on the `parseInt(...) > 0` check, right after `startActivity(intent)` closes that branch. The outer `entity.type == null` check still stands, so headers, including the new placeholder, stay silent.

Edge cases. A reply like `data [{type:A, type_data:[]}]` yields just the header A. The list is not empty, so no placeholder is added; the header already shows that the server answered. A non-numeric `number` still makes `parseInt` throw before the `else` is reached. That behaviour is outside this change and stays as it is. A reply with status other than "1" never reaches `setNetData`, so the server's `msg` toast path is untouched. The placeholder uses the existing `mistakeEntity` class and the existing `Toast` import, so no new names or imports are needed.

Concrete values: with `data []`, the screen now shows a single grey row titled "暂无错题" instead of nothing, and tapping it does nothing. With `type_data [{type_name:"同步练习", number:"0", test_id:...}]`, a tap now shows "该分类暂无错题" instead of being ignored. With number "3", the tap opens `BYGCActivity` with `exam_type` "同步练习" exactly as before. A test should check three things: an empty `data` produces exactly one entity with `type` set and `type_name` null; a zero-count tap starts no activity; and a positive-count tap still carries the same extras and the "class" extra "MyMistakesCF".

@@ -130,6 +130,10 @@
 						// Tells BYGCActivity which screen launched it.
 						intent.putExtra("class", "MyMistakesCF");
 						startActivity(intent);
+					} else {
+						// A category with no wrong answers answers the tap instead of ignoring it.
+						Toast.makeText(mActivity, "该分类暂无错题",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -197,6 +201,13 @@
 					entity1.test_id = test_id;
 					listEntitys.add(entity1);
 				}
+			}
+			if (listEntitys.isEmpty()) {
+				// An empty data array would leave a blank list; show a header-style row instead,
+				// which the click handler ignores because its type is set.
+				mistakeEntity empty = new mistakeEntity();
+				empty.type = "暂无错题";
+				listEntitys.add(empty);
 			}
 			initMistakeListData(listEntitys);
 		} catch (JSONException e) {
